After picking a card photo on the apply-to-be-a-medium screen, the user has no way to look at it full size or take it back. The only option is to open the picker again and choose another photo. The activity already handles results from the photo preview screen, but nothing ever opens that screen. While the screen is editable, tapping the picked photo should open it full size with a delete option. Removing it should return the screen to its empty state, so the user can see exactly what submit will send. The photo should not be changeable while an upload is running.

Today the photo area, `iv_photo`, is display only. In the editable branch of `parseDatas`, `tv_upload` gets a listener that opens `PhotoPicker` after the four verifications are done, and `btn_sure` gets a listener that uploads `selectedPhotos.get(0)`. `iv_photo` gets no listener at all. `onActivityResult` already accepts `PhotoPreview.REQUEST_CODE` alongside the picker's code, and `PhotoPreview` is imported, but nothing ever starts a preview. So that half of the condition is dead. The only way to change a picked photo is to go back through the picker. There is no way to drop a photo and return to the empty state.

I want tapping the photo to open `PhotoPreview` on `selectedPhotos` with its delete button shown. The preview's result already comes back through the existing `onActivityResult` branch, so the screen reacts the same way for a preview as for a pick. The natural place to attach the listener is the editable `else` branch next to the other two, because that branch is already where the activity decides the photo may change. The pending and approved branches show the stored card from `entity.CardImgUrl` and attach nothing, so they stay locked.

I also considered reusing the picker for this: let the user reopen it and deselect. But the picker is gated on all four verification flags. The preview is the screen the library offers for looking at and removing a chosen photo, and the activity was clearly meant to handle it. A tap on the empty placeholder, before anything has been picked, does nothing. The listener returns early when `CollectionUtils.isEmpty(selectedPhotos)`. I do not send that tap to the picker, because `tv_upload` already owns that action and its verification toast.

The preview changes what `onActivityResult` has to cope with. Right now it assigns `data.getStringArrayListExtra("SELECTED_PHOTOS")` and reads `selectedPhotos.get(0)` with no check, and the comment there says so. Once the user can delete the only photo, the preview returns an empty list, and `get(0)` on it would throw. So the handler needs to treat an empty list as a real outcome. It should clear any pending Glide load on `iv_photo` and put back `R.drawable.image_empty`, which is the same placeholder the Glide calls use. Then it returns without loading anything. I also guard a null `data` or a missing extra by treating both as an empty list. `selectedPhotos` therefore never becomes null, which matters because the picker listener passes it to `setSelected` and the submit listener checks it.

Clearing Glide before setting the placeholder matters. If the user picks a photo and deletes it in the preview before the first load finishes, a late `setResource` could otherwise repaint the deleted photo over the placeholder. Then the screen would show a photo that submit will not send. `Glide.clear(View)` is part of the same Glide API the file already uses through `Glide.with(this)`, so no new import is needed.

Submit needs no logic change. It already checks `CollectionUtils.isEmpty(selectedPhotos)` and shows "请上传照片" when the list is empty, and that now covers a deleted photo too. Its comment about the list being replaced in `onActivityResult` is updated to say the preview can also empty it. One real interaction remains. Submit disables `btn_sure` and `tv_upload` while the upload runs, because the `File` has already been handed to `ajaxOfPost`. If `iv_photo` stayed tappable, the user could delete the photo mid-upload and the screen would disagree with what is being sent. So submit also disables `iv_photo`, and `processError` re-enables it along with the other two. Both comments that speak of "both controls" need to say all three. Success still calls `finish()`, so nothing needs restoring on that path.

As an example, take a user with all four flags true and no `CardImgUrl`, who picks `/sdcard/DCIM/a.jpg`. Today `selectedPhotos` is `["/sdcard/DCIM/a.jpg"]`, the rounded image shows, and tapping it does nothing. With the new lines, tapping it opens the preview at item 0. If the user deletes the photo and goes back with `RESULT_OK`, `onActivityResult` receives an empty list. `selectedPhotos` becomes `[]`, `iv_photo` shows `image_empty`, and tapping submit shows "请上传照片" instead of uploading a photo the user removed. If the user leaves the preview without deleting, the list comes back as `["/sdcard/DCIM/a.jpg"]` and the same image loads again, as after a pick.

A second case: the picker returns `RESULT_OK` but with no extra. Today `selectedPhotos` becomes null and `get(0)` throws. With the new lines it becomes an empty list and the placeholder shows. Cancelled results still skip the block entirely, so the list and image stay as they were, as the comment there says.

A test should pin down several things. Tapping `iv_photo` with an empty list starts nothing. Tapping it with one path starts `PhotoPreview` with that path. An empty preview result leaves `selectedPhotos` empty and the placeholder shown. Submit after that shows the toast and makes no request. During an upload `iv_photo.isEnabled()` is false, and after `processError` it is true again. The pending state, with a `CardImgUrl` and `ProcessState` 0, should still attach no preview listener on a first parse.

@@ -62,7 +62,8 @@
     private ApplyMediumEntity entity = new ApplyMediumEntity();
     /**
      * Holds the paths the photo picker returns; only index 0 is shown and uploaded. It is passed
-     * back into the picker so the earlier choice shows as selected.
+     * back into the picker so the earlier choice shows as selected, and into the preview opened
+     * by tapping the photo, where deleting the photo leaves it empty again.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private long   currentTime;
@@ -133,10 +134,11 @@
     @Override
     protected void processError(String url, String error) {
            // Runs for a failed status fetch as well as a failed upload, so it resets the submit
-           // label and re-enables both controls whichever request failed.
+           // label and re-enables all three controls whichever request failed.
            btn_sure.setText("提交");
            btn_sure.setEnabled(true);
            tv_upload.setEnabled(true);
+           iv_photo.setEnabled(true);
            showToast(error);
     }
 
@@ -269,8 +271,25 @@
                              }
                          });
              }else {
-                 // Upload and submit listeners are attached only in this branch, so pending and
-                 // approved screens never get a working picker or submit action from this parse.
+                 // Upload, preview and submit listeners are attached only in this branch, so
+                 // pending and approved screens never get a working picker, preview or submit
+                 // action from this parse.
+                 iv_photo.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         // Shows the picked photo full screen with a delete button. Before a photo
+                         // is picked the tap does nothing; the preview result comes back through
+                         // onActivityResult just like a picker result.
+                         if (CollectionUtils.isEmpty(selectedPhotos)) {
+                             return;
+                         }
+                         PhotoPreview.builder()
+                                 .setPhotos(selectedPhotos)
+                                 .setCurrentItem(0)
+                                 .setShowDeleteButton(true)
+                                 .start(ApplyMediumActivity.this);
+                     }
+                 });
                  tv_upload.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -295,7 +314,8 @@
                      @Override
                      public void onClick(View v) {
                          // Submitting with no picked photo only shows a toast. The check uses the
-                         // current list, which onActivityResult may have replaced.
+                         // current list, which onActivityResult may have replaced, or emptied
+                         // after the photo was deleted in the preview.
                          if (CollectionUtils.isEmpty(selectedPhotos)) {
                              showToast("请上传照片");
                          } else {
@@ -306,12 +326,13 @@
                              params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
                              params.put("pic", new File(selectedPhotos.get(0)));
                              ajaxOfPost("http://m.apphost.example/upload/UploadCardApplyMedium", params, false);
-                             // Disabling both controls here blocks a second submit or a new pick
-                             // while the upload runs. processError is what restores them, and
-                             // success closes the screen.
+                             // Disabling all three controls here blocks a second submit, a new
+                             // pick or a deletion in the preview while the upload runs.
+                             // processError is what restores them, and success closes the screen.
                              btn_sure.setText("提交中...");
                              btn_sure.setEnabled(false);
                              tv_upload.setEnabled(false);
+                             iv_photo.setEnabled(false);
                          }
                      }
                  });
@@ -326,9 +347,18 @@
                 && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             // Replaces the list rather than adding to it, so a new pick always replaces the
             // earlier photo as the one that submit sends.
-            selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // Reads index 0 with no emptiness check. The rounded-corner display matches the
-            // stored-card path, so a picked photo and a stored card look alike.
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            selectedPhotos = photos == null ? new ArrayList<String>() : photos;
+            if (selectedPhotos.isEmpty()) {
+                // Deleting the only photo in the preview returns an empty list. Any pending load
+                // is dropped and the placeholder comes back, so the screen matches what submit
+                // would send.
+                Glide.clear(iv_photo);
+                iv_photo.setImageResource(R.drawable.image_empty);
+                return;
+            }
+            // The rounded-corner display matches the stored-card path, so a picked photo and a
+            // stored card look alike.
             Glide.with(this).load(selectedPhotos.get(0))
                     .asBitmap()
                     .fitCenter()
